On the compatibility quiz result card, the continue button and the details button report to the listener independently. If a user hits both almost at once, for instance with two thumbs, the listener receives ResultContinueAction and ResultDetailsAction for what should be one choice, and the quiz is asked to move on and to open the details together. After one action has gone out, any further tap on either button within half a second should be ignored. Later taps must work as they do today, and a tap made while no listener is set must not block the next one.

The card offers two alternatives: continue the quiz or check the details. Each button has its own onSingleClick block, and each block calls actionListener?.onAction directly with its own action. Nothing in these two blocks knows about the other button, so neither of them can tell that the user has already chosen.

onSingleClick probably suppresses repeated clicks on the view it is attached to, which would cover a nervous double tap on one button. By its name and use I expect it to keep that state per view, and that is worth checking. If it does, it cannot help when the first tap lands on continue and the second on details. The listener then gets two contradictory actions in a row, and whatever it starts for the first one is probably still under way when the second arrives.

The rule belongs to the card rather than to a button, so I want both blocks to go through one private function, sendAction, which decides whether an action goes out. The fragment remembers in lastActionTime when it last forwarded an action, and sendAction returns without calling the listener if fewer than 500 milliseconds have passed. The alternative is to make the listener cope with pairs of actions, but that pushes a problem of this card's two buttons onto whoever implements CardActionListener.

I also considered a plain flag that blocks the card after the first action, or disabling both buttons. Either one needs a reliable moment to undo it. A user who checks the details may well come back to the same card and then want to continue, and if the details open in something that does not pause this fragment, onResume would not run to reset the flag. The buttons would then stay dead. A short interval expires by itself, so the card cannot get stuck.

Take a tap on continue at 10000 ms on the clock and a tap on details at 10120 ms, both reaching their blocks with a listener set. Today the listener receives ResultContinueAction and then ResultDetailsAction. With the interval, the first tap stores 10000 and is forwarded, while the second finds a difference of 120, which is below 500, and is dropped. If the details tap comes at 10500 instead, the difference is exactly 500, the comparison is strict, and the action is delivered. A dropped tap does not update lastActionTime, so repeated tapping cannot prolong the block.

A missing listener needs care. The field can be null in a fragment the system has recreated, and today such a tap simply does nothing. If sendAction recorded the time before looking at the listener, that useless tap would swallow a real one made just after the listener arrives. So it reads actionListener first and returns when it is null, leaving lastActionTime alone. The time is recorded before onAction is called, so a listener that takes long to return does not shift the start of the interval. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be set back, which would make the difference negative and block the card for too long. The initial value of 0 means boot time, so the first tap on a new card always passes in practice.

For callers the public surface stays as it is: actionListener remains a nullable var with the same type, and the two actions are unchanged. CompatQuizFragment both creates this fragment and looks up an existing one among its child fragments, and neither needs to change. The one visible difference is the dropped tap, which also applies to a quick second tap on the same button if onSingleClick lets it through. The comments that say every tap is forwarded, or that explain the null case by the safe calls, have to be corrected too.

A test should pin down four cases with a recording listener: both buttons clicked in immediate succession give only the first action, in either order; a click on the other button after the interval gives a second action; a click ignored inside the interval does not extend it; and a click without a listener, followed at once by one with a listener, delivers the latter.

@@ -1,9 +1,10 @@
 /*
  * Builds the result card shown after a compatibility quiz, entirely in code with Anko: a rounded
  * white card over a half-transparent grey backing, holding a circular match progress bar, a
- * description and two buttons. The progress bar is exposed through a public field, and each button
- * tap is forwarded to the assigned CardActionListener as either ResultContinueAction or
- * ResultDetailsAction. Once the view exists, the screen name is reported to analytics.
+ * description and two buttons. The progress bar is exposed through a public field, and a button tap
+ * is forwarded to the assigned CardActionListener as either ResultContinueAction or
+ * ResultDetailsAction, unless it follows the last forwarded tap within half a second. Once the view
+ * exists, the screen name is reported to analytics.
  */
 package com.peltaza.app.compatibility.presentation.quiz.ui.card
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +54,14 @@
     lateinit var progressBar: CompatQuizProgressBar
     /**
      * A plain field, so a fragment recreated by the system starts with null here until a listener
-     * is set again; while null, both buttons do nothing because of the safe calls.
+     * is set again; while null, both buttons do nothing because sendAction returns early.
      */
     var actionListener: CompatQuizView.CardActionListener? = null
+    /**
+     * Time of the last action passed to the listener, in milliseconds since boot. Shared by both
+     * buttons, so that a tap on one also holds back the other.
+     */
+    private var lastActionTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
@@ -122,9 +129,9 @@
                             textColor = colorRes(R.color.white)
                             gravity = Gravity.CENTER
                             setAllCaps(true)
-                            // Sends ResultContinueAction to the listener, if one is set.
+                            // Sends ResultContinueAction, unless either button has just been used.
                             onSingleClick {
-                                actionListener?.onAction(CompatQuizView.CardAction.ResultContinueAction)
+                                sendAction(CompatQuizView.CardAction.ResultContinueAction)
                             }
                         }.lparams(matchParent, wrapContent) {
                             horizontalMargin = dip(24)
@@ -140,8 +147,8 @@
                             textColor = colorRes(R.color.warm_grey)
                             gravity = Gravity.CENTER
                             onSingleClick {
-                                // Sends ResultDetailsAction to the listener, if one is set.
-                                actionListener?.onAction(CompatQuizView.CardAction.ResultDetailsAction)
+                                // Sends ResultDetailsAction, unless either button has just been used.
+                                sendAction(CompatQuizView.CardAction.ResultDetailsAction)
                             }
                         }.lparams(wrapContent, wrapContent) {
                             // Replaces the wrapContent width passed to lparams above, so the
@@ -166,5 +173,23 @@
         AnalyticsLogger.setCurrentScreen(activity, "CompatQuizResultCardFragment")
     }
 
-    companion object
+    /**
+     * Forwards the action to the listener, if one is set. The two buttons are alternatives, so an
+     * action that follows the last forwarded one too closely is dropped.
+     */
+    private fun sendAction(action: CompatQuizView.CardAction) {
+        // Checked first, so that a tap nobody receives does not hold back the next one.
+        val listener = actionListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return
+        }
+        lastActionTime = now
+        listener.onAction(action)
+    }
+
+    companion object {
+        // Shortest time between two forwarded actions, whichever buttons they come from.
+        private const val ACTION_INTERVAL_MS = 500L
+    }
 }
